The batch fragment is harder to follow than it needs to be. It keeps the batch in two fields that always hold the same value once a request is made. It repeats the argument key as a bare string in two places. It compares result and event marks against unexplained numbers. It checks the presenter for null twice in a row. Its result handler mixes two unrelated jobs in one method. I want this tidied so each piece of state and each mark has one clearly named home, with no change in behaviour for callers or for the events the fragment reacts to.

The fragment shows one batch. The batch value arrives through the arguments bundle under the key "postion". In onFragmentFirstVisible it is read into the field postion, and then dataInit runs. dataInit copies postion into a second field, batch, and calls starList with it. After that, batch is what loadOneData uses as the key into the shared AllStaticData map. It is also what onMessageEvent compares incoming payloads against.

The first awkwardness is that pair of fields. postion is assigned in exactly one place, and that assignment is followed at once by dataInit, which copies it into batch. Nothing else writes either field. Both start as the empty string, and from the first visible moment on they hold the same value. Two fields for one fact invite a later reader to wonder when they can differ, and the comment in dataInit suggests a distinction that the code never makes. I want to keep a single field. I choose batch over postion because batch is the one the map, the reload check and the request all read. I will read the argument straight into batch in onFragmentFirstVisible, and dataInit will simply request that batch.

I need to confirm that merging them changes no observable order. Take the normal path, with an argument of "A". Today postion becomes "A", dataInit sets batch to "A", and starList("A") runs. With one field, batch becomes "A" and starList("A") runs. The request and the key that a later 1081 result is stored under are both "A" either way.

The odd path is an event that arrives before the fragment was ever visible. Today both fields are "". A -924 event with payload "" matches, so dataInit copies "" into batch and requests "". With the merged field, batch is "" and matches, dataInit requests "", and the outcome is identical. A payload of "B" matches neither version. If the argument is missing, getString gives null. Today that null flows into postion and then batch. In the new code it flows straight into batch, so later payloads compare against null in both versions.

The second piece of duplication is the argument key. newInstance puts the value under "postion", and onFragmentFirstVisible reads it back under "postion". If either spelling drifts, the fragment silently reads null. A private constant shared by both sites removes that risk. Its value must stay exactly "postion". The bundle is saved and restored with the fragment, and other code may construct arguments the same way, so I will not correct the spelling.

The third issue is the bare marks. Results are told apart by 1066 and 1081, and reload events by -924. The file's header comment explains what 1066 and 1081 carry, but the code itself does not. I will give each a private static final int with a short comment saying what its payload is. The comparisons stay as plain equality checks. I considered a switch over the mark in loadOneData, which would read nicely. But all I know of getMark is that it is compared with == against int literals. If it returns a long or a boxed type other than Integer, a switch would not compile or would behave differently. The if and else-if chain keeps the exact comparison semantics.

The fourth point is loadOneData itself. The two branches do unrelated work. One casts the payload to a raw ArrayList and hands it to viewName. The other keeps the PlaneListBean in the fragment and puts it into the shared map under batch. I will move each branch into its own private method, showPlaneList and keepPlaneListBean. loadOneData then reads as a dispatch on the mark, and any other mark still falls through and is ignored. The existing comments about the raw cast and about put replacing an earlier bean move with the lines they describe, and they stay true.

While touching that area, I will move the planeListBean field up next to the other fields. Today it sits between loadOneData and its getter. That is purely positional. The public getPlaneListBean and setPlaneListBean stay exactly as they are, since other code may rely on them.

The fifth spot is starList. It returns early when mPresenter is null and then tests mPresenter != null again before calling getData. The second test can never be false at that point. I will drop it and keep the early return. The comment in initInjector says starList returns early until mPresenter is set, and that stays accurate. I keep starList's parameter even though it now always receives the field. That keeps the method a plain "request this batch" helper and avoids it reaching into state behind the caller's back.

dataInit stays public with the same name, because it is public today and something outside may call it. Its body shrinks to the request. I rewrite its comment, because the old one said batch "records the value the request was made with", and that no longer describes a separate copy step. The new comment says it asks for the list of the batch this fragment shows, and that onMessageEvent calls it again for a matching event.

In onFragmentFirstVisible, the log line keeps its exact tag and text, "ServiceContentF Visible--->postion---> ", and now appends batch. Since batch holds what postion held, the logged value is the same. The comment warning that getArguments is null unless arguments were supplied stays right above the line it describes. That line still calls getArguments().getString, so the warning remains true.

onMessageEvent only swaps -924 for the named constant. The cast of the payload to String and the call batch1.equals(batch) stay in that order. That order matters: the comment above the method says a null payload throws at equals. If I flipped the comparison to batch.equals(batch1), a null payload would be quietly ignored instead, and that would be a behaviour change the task does not ask for. Events for other batches are still ignored, and other marks are not looked at.

Nothing a caller sees changes. newInstance keeps its signature and still stores the value under "postion", so the adapter that builds one fragment per title keeps working. The view binding only touches viewName, which keeps its annotation and name. EventBus registration in initView and unregistration in onDestroy are untouched.

A test for this would pin down the unchanged behaviour. It would build the fragment through newInstance("A"), make it first visible, and assert that the presenter was asked for the "A" list once. It would then deliver a 1081 result and check that the bean lands in the map under "A" and is returned by getPlaneListBean. Next it would post a -924 event with "A" and expect a second request, and post one with "B" and expect none. Finally it would confirm that a 1066 result reaches setUiData, and that a result with any other mark touches neither the view nor the map.

@@ -33,15 +33,40 @@
 public class BonusF extends MyMvpFragment implements DealWithNetResult<AllPrames> {
 
 
-    private String postion = "";
+    /**
+     * Key of the batch value in the arguments bundle.
+     */
+    private static final String ARG_POSTION = "postion";
+
+    /**
+     * Result mark whose payload is the list handed to the PlaneTwoView.
+     */
+    private static final int MARK_PLANE_LIST = 1066;
+
+    /**
+     * Result mark whose payload is the PlaneListBean of the batch.
+     */
+    private static final int MARK_PLANE_BEAN = 1081;
+
+    /**
+     * Event mark whose payload names the batch that should be reloaded.
+     */
+    private static final int MARK_RELOAD_BATCH = -924;
+
+    /**
+     * The batch this fragment shows, read from the arguments when it first becomes visible.
+     * Requests, stored beans and incoming events are all matched against it.
+     */
     private String batch = "";
+
+    private PlaneListBean planeListBean;
 
     /**
      * The value goes into the arguments bundle and is read back in onFragmentFirstVisible.
      */
     public static BonusF newInstance(String postion) {
         Bundle args = new Bundle();
-        args.putString("postion", postion);
+        args.putString(ARG_POSTION, postion);
         BonusF fragment = new BonusF();
         fragment.setArguments(args);
         return fragment;
@@ -61,20 +86,24 @@
     @Override
     public void loadOneData(AllPrames rs) {
         // Results with any other mark are ignored.
-        if (rs.getMark() == 1066) {
-            // This is a raw cast, so a payload that is not an ArrayList throws here.
-            ArrayList t = (ArrayList) rs.getT();
-            viewName.setUiData(t);
-        } else if (rs.getMark() == 1081) {
-            planeListBean = (PlaneListBean) rs.getT();
-            // put replaces any bean stored earlier under the same batch.
-            AllStaticData.getInstance().getMapsLists().put(batch, planeListBean);
-
+        if (rs.getMark() == MARK_PLANE_LIST) {
+            showPlaneList(rs);
+        } else if (rs.getMark() == MARK_PLANE_BEAN) {
+            keepPlaneListBean(rs);
         }
     }
 
-
-    private PlaneListBean planeListBean;
+    private void showPlaneList(AllPrames rs) {
+        // This is a raw cast, so a payload that is not an ArrayList throws here.
+        ArrayList t = (ArrayList) rs.getT();
+        viewName.setUiData(t);
+    }
+
+    private void keepPlaneListBean(AllPrames rs) {
+        planeListBean = (PlaneListBean) rs.getT();
+        // put replaces any bean stored earlier under the same batch.
+        AllStaticData.getInstance().getMapsLists().put(batch, planeListBean);
+    }
 
     public PlaneListBean getPlaneListBean() {
         return planeListBean;
@@ -96,10 +125,8 @@
 
 
     public void dataInit() {
-
-        // batch records the value the request was made with; onMessageEvent compares incoming
-        // events against it.
-        batch = postion;
+        // Asks for the list of the batch this fragment shows; onMessageEvent calls this again
+        // when an event names the same batch.
         starList(batch);
     }
 
@@ -107,9 +134,7 @@
         if (mPresenter == null) {
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.getData(ParamesStaticData.getInstance().starList(batch));
-        }
+        mPresenter.getData(ParamesStaticData.getInstance().starList(batch));
     }
 
     @Override
@@ -146,9 +171,9 @@
     protected void onFragmentFirstVisible() {
         // getArguments is only non-null when the fragment was built through newInstance or given
         // arguments some other way; otherwise this line throws.
-        postion = getArguments().getString("postion");
+        batch = getArguments().getString(ARG_POSTION);
         dataInit();
-        Log.i("shengmingzhouqi1", "ServiceContentF Visible--->postion---> " + postion);
+        Log.i("shengmingzhouqi1", "ServiceContentF Visible--->postion---> " + batch);
 
     }
 
@@ -166,7 +191,7 @@
     public void onMessageEvent(AllPrames eventAllPrames) {
         // A reload happens only for mark -924 with a payload equal to this fragment's batch. A
         // null payload throws at equals, and events for other batches are ignored.
-        if (eventAllPrames.getMark() == -924) {
+        if (eventAllPrames.getMark() == MARK_RELOAD_BATCH) {
             String batch1 = (String) eventAllPrames.getT();
             if (batch1.equals(batch))
                 dataInit();
